Once a loyalty rule has taken quantity of a product from the receipt groups, it cannot hand it back. A request for more than is left quietly uses up the remainder. A rule that needs several products together can therefore use up the first product, find the second short, and leave the first unavailable to later rules.

Rules should be able to see how much of a product is still free and how many complete sets remain, take a whole set or nothing, and give back what they took, without a repeated return counting twice. Existing single-product taking must behave as it does now.

The quantity bookkeeping here is one counter per position. quantityUsed starts at zero, getProductByQuantity raises it, and what is still free is quantity minus quantityUsed. The caller receives copies made with duplicate, and each copy's own quantityUsed says how much came from that position. This works well for a rule that takes one product and is content with whatever it gets.

The trouble starts when a rule needs a definite amount. The documentation of getProductByQuantity says that when less is available than requested it returns whatever remains, and that remainder is then marked as used. The caller learns of the shortage only by adding up the copies, and by then the originals have already changed. Nothing in the returned copy points back to the position it came from, so undoing the step means finding that position again and adjusting a public field by hand.

A set of products makes this worse. Suppose product A has positions of 2 and 3, product B has one position of 1, and a set needs 4 of A and 2 of B. With the present calls, taking 4 of A leaves its counters at 2 and 2, and asking for 2 of B returns one copy with 1 and uses that position up. The set is incomplete, yet A has only 1 left and B has nothing. A later rule that needs 2 of A finds too little, although no discount has been granted.

I see two needs, and they belong together. One is to take a set only when all of it is there. The other is to return quantity that was taken properly but turns out not to be wanted, for instance because a rule later picks a different discount. Checking first covers the former but not the latter, while giving back alone would force every caller to take, count and undo. So I want both, built on the same counter.

For giving back, the copy has to know its source. Looking the source up by indexOnReceipt is tempting, but it relies on that index being unique within the group, which I would have to check, and split or virtual positions make me doubt it. A private reference named takenFrom, set at the moment a copy is handed out, has no such doubt. duplicate does not carry it over, so a copy of a copy is never mistaken for something that was handed out.

Giving back subtracts the copy's quantityUsed from the source, sets the copy's value to zero and clears the reference. Clearing matters: if the same copy comes back twice, the second time does nothing, and the source cannot drop below what is really still in use. A position that was never handed out has no source and is ignored, so a mixed list does no harm.

In the example, giving back the two copies of A that hold 2 and 2 takes both counters from 2 to 0, and all 5 are free again. If an earlier rule had already used 1 of the position of 2, a request for 4 would take 1 from it and 3 from the other, leaving the counters at 2 and 3. Returning those copies restores 1 and 0, the state before the request. The order of returning does not matter, since each copy only subtracts its own share.

For the set, the group manager gets getProductSetByQuantity, which takes a map from product code to required quantity. It checks every code first and takes only afterwards. In the example A has 5 free against 4, B has 1 against 2, so the method returns null and all counters stay at zero. If B had 2, the result would hold copies of 2 and 2 for A and one copy of 2 for B. I prefer the check to taking and rolling back, because a refusal then never touches the positions at all.

Refusal is null rather than an empty result, because an empty result is a legitimate answer to a request that needs nothing. The lookups by receipt index in this class probably make null a familiar answer to callers. A code that is not on the receipt counts as zero free, so it makes the set incomplete instead of throwing, unlike the existing call by code, where productMap.get(code) is dereferenced directly. That existing call keeps its behaviour.

A required quantity of zero or less needs some care. getProductByQuantity with zero would still hand out a copy of the first free position with nothing used, and I leave that alone because callers may have come to rely on it. The new full-quantity call answers such a request with an empty list, and the set call skips the availability check for that product, so an entry with nothing to take neither blocks the set nor brings in a meaningless position.

A rule that applies repeatedly also wants to know how many sets remain before it takes any. getProductSetCount subtracts the required amount per product until it no longer fits and keeps the smallest count. With 5 of A free against 2 and 3 of B free against 1, A allows 2 sets and B is counted only up to 2, so the answer is 2. I use subtraction and comparison because the number type is already used that way here, and I would rather not guess how its division rounds. Once one product has a count, the loop for the next stops there, so a cheap, plentiful item costs no extra steps.

Inside getProductByQuantity I change as little as possible. The free amount comes from getQuantityAvailable on the position, so the totals and the taking share one definition, and the copy receives its source just before it joins the result. The order of positions, the amounts taken, the handling of a shortage and the point where the loop stops are unaffected. Rules such as the cheapest-product rule, which walk productMap directly, keep working because the map and its types are the same.

One limit remains. quantityUsed is public, so code that changes it on a handed-out copy also changes what goes back. I accept this and state it in the comment, since giving back what the copy currently says is at least predictable. The reference from copy to source should not matter for memory, because both probably live only as long as the rule calculation.

Tests should pin the refused set with every counter still at zero, the successful set with 2 and 2 for A, and a return that restores a partly used position to 1 and 0. They should also return the same copies twice, ask for an unknown code, ask for a zero quantity, and compare the set count with the number of times a set can actually be taken before null appears. A last case should run getProductByQuantity on its own with positions of 2 and 3, requests of 4 and then 1, and expect 2 and 2, then 1, as its documentation already promises.

@@ -5,8 +5,9 @@
  * receipt index as well as price-ordered views. TProductList picks subsets of positions that cover
  * a required buy quantity. Its getProductByQuantity hands out quantity and records it in each
  * original position's quantityUsed, so repeated calls on the same list keep taking what is still
- * left. The remaining classes hold a discount together with its quantity, or a product with its
- * price and quantity.
+ * left. What was handed out can be given back, and the group manager can take several products as
+ * one set, either whole or not at all. The remaining classes hold a discount together with its
+ * quantity, or a product with its price and quantity.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.com.galnolix.retail.loyalty.TPozycjaDoRabatuKwotowego;
@@ -63,10 +66,16 @@
 		public String code = "";
 		public INumber quantity = TNumbersFactory.ZERO;
 		/**
-		 * Counts how much of quantity getProductByQuantity has already handed out; it starts at
-		 * zero and equals quantity once the position is used up.
+		 * Counts how much of quantity getProductByQuantity has handed out and not got back; it
+		 * starts at zero and equals quantity once the position is used up. In a copy that was
+		 * handed out it holds the part taken from the original position.
 		 */
 		public INumber quantityUsed = TNumbersFactory.ZERO;
+		/**
+		 * The original position this copy was handed out from; null for a position that was not
+		 * handed out or was already given back. duplicate does not carry it over.
+		 */
+		private TProductPosition takenFrom = null;
 		public INumber price = TNumbersFactory.ZERO;
 		public INumber basePrice = TNumbersFactory.ZERO;
 		public INumber basePriceMin = TNumbersFactory.ZERO;
@@ -119,6 +128,34 @@
 		public INumber getQuantity() { return this.quantity; }
 		public INumber getPrice() { return this.price; }
 		public int getIndexOnReceipt() { return this.indexOnReceipt; }
+		
+		/**
+		 * The part of quantity that is still free to be handed out; e.g. quantity 3 with
+		 * quantityUsed 2 gives 1.
+		 */
+		public INumber getQuantityAvailable()
+		{
+			return this.quantity.subtract(this.quantityUsed);
+		}
+		
+		/**
+		 * Returns the current quantityUsed of this copy to the position it was handed out from. A
+		 * position without such a source is left alone, so giving back twice has no further
+		 * effect.
+		 */
+		private void giveBack()
+		{
+			if(this.takenFrom == null)
+			{
+				return;
+			}
+			
+			this.takenFrom.quantityUsed = this.takenFrom.quantityUsed.subtract(this.quantityUsed);
+			this.quantityUsed = TNumbersFactory.ZERO;
+			// Without the source this copy can no longer change the original position.
+			this.takenFrom = null;
+		}
+		
 		//metoda debuggująca
 		public void debug()
 		{
@@ -277,6 +314,20 @@
 			for(TProductPosition ppQ :this.productList)
 			{
 				totalQuantity = totalQuantity.add(ppQ.quantity);
+			}
+			return totalQuantity;
+		}
+		
+		/**
+		 * Sums only what is still free in each position; e.g. quantities 2 and 3 with 2 and 1
+		 * already used give 2.
+		 */
+		public INumber getTotalQuantityAvailable()
+		{
+			INumber totalQuantity = TNumbersFactory.ZERO;
+			for(TProductPosition ppQ : this.productList)
+			{
+				totalQuantity = totalQuantity.add(ppQ.getQuantityAvailable());
 			}
 			return totalQuantity;
 		}
@@ -453,14 +504,15 @@
 		 * Takes quantity across positions in list order and returns copies whose quantityUsed
 		 * holds the part taken from each; e.g. quantities 2 and 3 with request 4 give copies using
 		 * 2 and 2. A later request of 1 skips the first and takes 1 from the second. When less is
-		 * available than requested, it returns whatever remains.
+		 * available than requested, it returns whatever remains; getProductByFullQuantity takes
+		 * nothing in that case. The copies can be given back with giveBackProducts.
 		 */
 		public ArrayList<TProductPosition> getProductByQuantity(INumber quantity)
 		{
 			ArrayList<TProductPosition> productPositionList = new ArrayList<TProductPosition>();
 			for(TProductPosition ppQ:this.getProductList())
 			{
-				INumber quantityAvailable = ppQ.quantity.subtract(ppQ.quantityUsed);
+				INumber quantityAvailable = ppQ.getQuantityAvailable();
 				if(!quantityAvailable.isZero())
 				{
 					TProductPosition newPp = ppQ.duplicate();
@@ -478,6 +530,8 @@
 						// quantity.
 						ppQ.quantityUsed = TNumbersFactory.createNumber(ppQ.quantity);
 					}
+					// The copy remembers its original, so that the quantity can be given back.
+					newPp.takenFrom = ppQ;
 					productPositionList.add(newPp);
 					// The loop stops as soon as the request is met, so later positions keep their
 					// remaining quantity.
@@ -486,6 +540,39 @@
 				}
 			}
 			return productPositionList;
+		}
+		
+		/**
+		 * Takes the whole quantity in the same way as getProductByQuantity, or takes nothing and
+		 * returns null when less than that is left; e.g. with 5 left a request of 6 gives null and
+		 * the 5 stay free. A quantity that is not positive gives an empty list.
+		 */
+		public ArrayList<TProductPosition> getProductByFullQuantity(INumber quantity)
+		{
+			if(!quantity.isPositive())
+			{
+				return new ArrayList<TProductPosition>();
+			}
+			
+			if(this.getTotalQuantityAvailable().compareTo(quantity) < 0)
+			{
+				return null;
+			}
+			
+			return this.getProductByQuantity(quantity);
+		}
+		
+		/**
+		 * Gives back the quantity of copies received from getProductByQuantity or
+		 * getProductByFullQuantity, so that later calls can take it again. Afterwards the copies
+		 * have quantityUsed equal to zero; positions that were not handed out are skipped.
+		 */
+		public static void giveBackProducts(List<TProductPosition> takenPositions)
+		{
+			for(TProductPosition pp : takenPositions)
+			{
+				pp.giveBack();
+			}
 		}
 		
 	}
@@ -656,6 +743,20 @@
 		public HashMap<String, TProductList> getProductMap() 
 		{
 			return productMap;
+		}
+		
+		/**
+		 * Quantity of the product that is still free to be taken; zero when the code is not on the
+		 * receipt.
+		 */
+		public INumber getQuantityAvailable(String code)
+		{
+			TProductList pL = productMap.get(code);
+			if(pL == null)
+			{
+				return TNumbersFactory.ZERO;
+			}
+			return pL.getTotalQuantityAvailable();
 		}
 		
 		/**
@@ -779,6 +880,87 @@
 		public ArrayList<TProductPosition> getProductByQuantity(String code, INumber quantity)
 		{
 			return productMap.get(code).getProductByQuantity(quantity);
+		}
+		
+		/**
+		 * Tells how many times the whole set, given as product code and required quantity, can
+		 * still be taken; e.g. 5 and 3 left with 2 and 1 required give 2. Products with no
+		 * positive quantity required are skipped, and a set made only of those gives 0.
+		 */
+		public int getProductSetCount(Map<String, INumber> quantities)
+		{
+			int setCount = 0;
+			boolean isCounted = false;
+			
+			for(Map.Entry<String, INumber> required : quantities.entrySet())
+			{
+				INumber quantity = required.getValue();
+				if(!quantity.isPositive())
+				{
+					continue;
+				}
+				
+				INumber quantityLeft = this.getQuantityAvailable(required.getKey());
+				int productCount = 0;
+				// Counting past the smallest result so far cannot change the answer.
+				while(quantityLeft.compareTo(quantity) >= 0 && (!isCounted || productCount < setCount))
+				{
+					quantityLeft = quantityLeft.subtract(quantity);
+					++productCount;
+				}
+				setCount = productCount;
+				isCounted = true;
+			}
+			
+			return setCount;
+		}
+		
+		/**
+		 * Takes the required quantity of every product in the set, or takes nothing and returns
+		 * null when any of them is short or missing from the receipt. The result holds the copies
+		 * under each product code, in the order of the given map; a product with no positive
+		 * quantity required gets an empty list.
+		 */
+		public Map<String, ArrayList<TProductPosition>> getProductSetByQuantity(Map<String, INumber> quantities)
+		{
+			// Every product is checked before the first one is taken, so a refused set leaves all
+			// positions as they were.
+			for(Map.Entry<String, INumber> required : quantities.entrySet())
+			{
+				INumber quantity = required.getValue();
+				if(quantity.isPositive() && this.getQuantityAvailable(required.getKey()).compareTo(quantity) < 0)
+				{
+					return null;
+				}
+			}
+			
+			Map<String, ArrayList<TProductPosition>> productSet = new LinkedHashMap<String, ArrayList<TProductPosition>>();
+			for(Map.Entry<String, INumber> required : quantities.entrySet())
+			{
+				TProductList pL = productMap.get(required.getKey());
+				if(pL == null)
+				{
+					// Only a product with no positive quantity required can be missing here.
+					productSet.put(required.getKey(), new ArrayList<TProductPosition>());
+				}
+				else
+				{
+					productSet.put(required.getKey(), pL.getProductByFullQuantity(required.getValue()));
+				}
+			}
+			return productSet;
+		}
+		
+		/**
+		 * Gives back everything taken by getProductSetByQuantity; giving the same set back again
+		 * changes nothing.
+		 */
+		public void giveBackProductSet(Map<String, ArrayList<TProductPosition>> productSet)
+		{
+			for(ArrayList<TProductPosition> takenPositions : productSet.values())
+			{
+				TProductList.giveBackProducts(takenPositions);
+			}
 		}
 	};
 
